The wallet tests cover binding an account and then withdrawing, but they miss several paths the wallet depends on. Nothing checks that the first-use guide stays away once dismissed. Nothing checks that a user who already has Alipay or WeChat bound goes straight to the withdrawal without the binding sheet. Nothing checks that switching months in the details screen shows that month's income and title and lets paging start again after the previous month ran out. A regression in any of these would pass today. The suite should pin them down, and each failed or repeated Alipay attempt should be counted.

The file drives the wallet through three tests. The first logs in a seeded user, opens the details screen, picks December 2026 and pages through twelve rows. It then switches to November and opens the single record. The second shows the first-use guide, dismisses it, then binds Alipay after one cancelled attempt. The third binds WeChat through the WeChat answer. All three are good end-to-end flows, but together they leave out several states the screen has to handle.

The first gap is the first-use guide. The second test waits for `SpUserInfo::getSpFirstUse`, finds the guide as the last TextView in the decor tree, taps its parent, and asserts that the flag is now false and the wallet is finishing. It then reopens the wallet as `again` and goes straight into binding. It never looks at whether the guide came back. The flag being false is only half the story. What the user sees is the wallet without an overlay, and a regression that shows the guide regardless of the flag would go unnoticed. I want the reopened wallet checked for the guide's text.

Doing that needs the texts on the wallet's window. The test already gathers TextViews from `getWindow().getDecorView()` with `collect`, but it keeps the views because it needs the guide's parent to tap. For the second opening I only need to know whether the guide text appears anywhere. So I will write a small helper that collects the TextViews and maps them through `text`, returning the strings in view-tree order. The guide text is now used twice, so I will hold it in a constant and use that constant in the existing `assertEquals` as well. The existing check keeps the same literal value, so it does not loosen.

Before reading the reopened wallet I will call `idleFor(100)`. This mirrors the first opening, which waits that long before collecting views because the guide is added to the window after the activity starts. Without the same wait, an absent guide could just mean it had not been added yet, and the check would prove nothing.

The second gap is in the Alipay binding itself. The test clears `AuthTask.requests` and queues a `6001` answer. It waits for "绑定取消", then queues the success answer and later reads `AuthTask.requests.get(1)`. The comment says index 1 is the request from the second attempt, which assumes each attempt sends exactly one request. Nothing asserts that. If the cancel path retried, or the success path sent two requests, `get(1)` would silently read the wrong one. I will assert a size of 1 right after the cancel toast and a size of 2 right after the success toast. That turns the assumption behind the index into a check.

The third gap is users who are bound before they ever open the wallet. The `withdrawType` helper documents that only a bound user gets a started `WithdrawMoneyActivity`. Today both tests that call it reach the bound state by binding inside the test. Nothing covers a user whose account was bound on an earlier visit, where the user info should already carry the id when the wallet opens. That is the common case in real use. I will add one test per account type. Each creates a user with `newUser`, sets `alipayOauthId` or `unionid` on the `Store.User` before opening, and waits until `Const.userInfoBean` reports the same id. Then it asserts the type from `withdrawType`: 1 for Alipay and 0 for WeChat, matching the values the helper's comment gives.

For the Alipay case I will clear `AuthTask.requests` before opening and assert that the list is still empty after the withdrawal. This shows that no authorisation was asked for. For the WeChat case I deliberately leave WeChat uninstalled. The existing WeChat test shows that an uninstalled app produces the install toast during binding. A user bound beforehand should not be stopped by that, so the withdrawal type of 0 with the app absent is the meaningful check. Both tests also confirm that the store's field still holds the bound id afterwards, so opening and withdrawing does not disturb it. I use the phone number "13700000004" and the same second argument, 2, that the WeChat test passes to `newUser`. That keeps the new tests in line with the one that already opens the wallet through `openFromMine` and taps withdraw directly.

I also want the bound state to be stable. After the Alipay binding, the test calls `withdrawType(again)` once. I will call it a second time and expect 1 again. I will do the same after the WeChat binding and expect 0. A second tap that brought the binding sheet back, or flipped the type, would then fail.

The fourth gap is the month switch in the details screen. After December, the test pulls up until `autoLoadMore()` returns false, so loading more has been switched off. It then picks November and waits for one row and "支出 ¥0.00". It never checks November's income or title, and never checks that loading more works again for the new month. If the screen kept December's "no more data" state, a month with more than ten records would be stuck on its first page after a switch.

November has a single record of +150.00 and no expense, so the income line in the same format as December's must read "收入 ¥150.00". The title must follow the pick as "2026年11月", just as December showed "2026年12月". For paging, December's history shows the rule: a page of two rows still allowed another pull, and only the empty third page ended it. So November's single row should still allow one pull. That pull fetches an empty second page, after which further pulls are refused, and the count stays at 1. I will assert `autoLoadMore()` is true right after the switch, wait until it is refused, and check the count is still 1. All of this happens before the `list.layout` call and the item checks, so the row read afterwards is unchanged.

Two examples make the new expectations concrete. For the seeded user with November picked, the income line today is never read; with these checks it must equal "收入 ¥150.00" and the month button "2026年11月". A first pull must return true, and the adapter count stays at 1 once the pull is refused. For a user created with `newUser("13700000004", 2)` and `alipayOauthId` set to "2088000000000444", today no test opens the wallet in that state at all. Now tapping withdraw must start `WithdrawMoneyActivity` with `WITHDRAW_TYPE` 1, and `AuthTask.requests` must be empty.

The header comment says there are three helpers and lists the covered flows. With the new text helper and the new cases, both statements become incomplete, so I will update it. It will say there are four helpers, mention that the guide shows only once, and mention withdrawing with an account bound beforehand. The November comment in the first test also gains the income and title reasoning, so it still matches what follows it.

No existing assertion is removed or weakened. The guide literal moves into a constant with the same value. The additions only call helpers already used in this file (`collect`, `text`, `idleFor`, `openFromMine`, `newUser`, `waitUntil`) and the store fields the tests already read. The only new code is the text-gathering helper, which uses `ArrayList` and `List`, both already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the wallet screen end to end: the balance and a month's income, expense and paged
- * records, the first-use guide, and binding Alipay or WeChat before a withdrawal. Each test
+ * records, the first-use guide and that it shows only once, binding Alipay or WeChat before a
+ * withdrawal, and withdrawing straight away with an account bound beforehand. Each test
  * creates or logs in a user in backend.store, opens the wallet from the mine tab and drives it by
- * taps. The three helpers wrap the month picker, the binding sheet and the withdraw intent. The
+ * taps. The four helpers wrap the month picker, the binding sheet, the withdraw intent and the
+ * texts on the wallet's window. The
  * checks read on-screen texts, toasts, started intents, the store's user fields and
  * Const.userInfoBean. Within a test the steps must stay in order, since a binding has to finish
  * and the user info reload before the withdraw type changes.
@@ -40,6 +42,9 @@
 
 /** The wallet. */
 public class MyWalletActivityTest extends WalletTestCase {
+
+    /** The guide's only text, shown over the wallet on first use. */
+    private static final String GUIDE = "钱包里的钱可以在这里提现";
 
     /**
      * Opens the month picker and gathers its NumberPicker wheels in view-tree order, relying on
@@ -71,6 +76,20 @@
     private static int withdrawType(MyWalletActivity wallet) {
         click(wallet, R.id.rt_withdraw);
         return assertStarted(WithdrawMoneyActivity.class).getIntExtra(WithdrawMoneyActivity.WITHDRAW_TYPE, -1);
+    }
+
+    /**
+     * Collects the texts of every TextView under the wallet's decor view, in view-tree order, so a
+     * test can tell whether the first-use guide sits on top of the wallet.
+     */
+    private static List<String> texts(MyWalletActivity wallet) {
+        List<TextView> views = new ArrayList<>();
+        collect(wallet.getWindow().getDecorView(), TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(text(view));
+        }
+        return texts;
     }
 
     @Test
@@ -103,8 +122,16 @@
         waitUntil(() -> !refresh.autoLoadMore());
 
         pickMonth(detail, 2026, 11);
-        // November has a single record and no expense.
+        // November has a single record and no expense, so its income is that record's 150.00 and
+        // the month button follows the pick.
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && "支出 ¥0.00".equals(text(detail, R.id.tv_expend)));
+        assertEquals("收入 ¥150.00", text(detail, R.id.tv_income));
+        assertEquals("2026年11月", text(detail, R.id.rt_time));
+        // December ended loading more; the new month must allow it again. Its one row still
+        // permits a pull, which fetches an empty page and then refuses further pulls.
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> !refresh.autoLoadMore());
+        assertEquals(1, list.getAdapter().getItemCount());
         // Gives the list a size so it creates child views; without the layout, getChildAt(0) would
         // return null.
         list.layout(0, 0, 1000, 2000);
@@ -135,13 +162,16 @@
         // The guide's TextView is the last one in the decor tree because it is added on top of the
         // wallet's own views.
         TextView guide = texts.get(texts.size() - 1);
-        assertEquals("钱包里的钱可以在这里提现", text(guide));
+        assertEquals(GUIDE, text(guide));
         ((View) guide.getParent()).performClick();
         assertFalse(SpUserInfo.getSpFirstUse());
         assertTrue(wallet.isFinishing());
 
         click(main, R.id.linear_package);
         MyWalletActivity again = next(MyWalletActivity.class);
+        // The flag is cleared, so after the same wait as above the wallet opens without the guide.
+        idleFor(100);
+        assertFalse(texts(again).contains(GUIDE));
         // Clears earlier requests so that index 1 below is the request from the second, successful
         // attempt.
         AuthTask.requests.clear();
@@ -150,15 +180,20 @@
         AuthTask.answer("6001", "");
         chooseBinding(again, R.id.linear_band_alipay);
         waitForToast("绑定取消");
+        // The cancelled attempt sent exactly one request, so the next one lands at index 1.
+        assertEquals(1, AuthTask.requests.size());
         AuthTask.answer("9000", "success=true&result_code=200&app_id=2021000000000001&auth_code=A1"
                 + "&scope=kuaijie&alipay_open_id=op1&user_id=2088000000000333&target_id=100001");
         chooseBinding(again, R.id.linear_band_alipay);
         waitForToast("绑定支付宝成功");
+        assertEquals(2, AuthTask.requests.size());
         // The user_id from the auth result becomes the user's alipayOauthId in the store.
         assertEquals("2088000000000333", user.alipayOauthId);
         assertTrue(AuthTask.requests.get(1).startsWith("apiname=com.alipay.account.auth&app_id=2021000000000001"));
         // the user info reloads, so withdraw now opens with Alipay
         waitUntil(() -> "2088000000000333".equals(Const.userInfoBean.getAlipayOauthId()));
+        assertEquals(1, withdrawType(again));
+        // A second tap stays on Alipay rather than asking to bind again.
         assertEquals(1, withdrawType(again));
     }
 
@@ -185,5 +220,34 @@
         waitUntil(() -> "wx_C1".equals(Const.userInfoBean.getUnionid()));
         // Type 0 marks a WeChat withdrawal, against 1 for Alipay in the test above.
         assertEquals(0, withdrawType(wallet));
+        // A second tap stays on WeChat rather than asking to bind again.
+        assertEquals(0, withdrawType(wallet));
+    }
+
+    @Test
+    public void withdrawsWithAlipayWhenAlreadyBound() {
+        // The account is bound in the store before the wallet opens, so the user info already
+        // carries it and withdraw skips the binding sheet.
+        Store.User user = newUser("13700000004", 2);
+        user.alipayOauthId = "2088000000000444";
+        AuthTask.requests.clear();
+        MyWalletActivity wallet = openFromMine(user, R.id.linear_package, MyWalletActivity.class);
+        waitUntil(() -> "2088000000000444".equals(Const.userInfoBean.getAlipayOauthId()));
+        assertEquals(1, withdrawType(wallet));
+        // Nothing has to be bound, so no authorisation is asked for.
+        assertTrue(AuthTask.requests.isEmpty());
+        assertEquals("2088000000000444", user.alipayOauthId);
+    }
+
+    @Test
+    public void withdrawsWithWechatWhenAlreadyBoundEvenWithoutTheApp() {
+        // WeChat stays uninstalled: the install check belongs to binding, so a user bound
+        // beforehand still reaches the withdrawal.
+        Store.User user = newUser("13700000004", 2);
+        user.unionid = "wx_bound";
+        MyWalletActivity wallet = openFromMine(user, R.id.linear_package, MyWalletActivity.class);
+        waitUntil(() -> "wx_bound".equals(Const.userInfoBean.getUnionid()));
+        assertEquals(0, withdrawType(wallet));
+        assertEquals("wx_bound", user.unionid);
     }
 }
